Tapping the answer button on an incoming video talk runs the whole answer sequence every time. A quick double tap therefore sends the answer command twice for the same room and counts the answer twice in the statistics. Please make answering happen once per incoming call: further taps for a call that is already answered should do nothing in the answer logic. A later call arriving on the same screen must still be answerable, and if an attempt throws before the command goes out, the user must be able to tap again. The first tap should behave as it does today.

The answer logic in answerCall_aroundBody0 has no memory. Each time it runs it sets ANSWER_TALKING, refreshes the UI, stops the ring player if there is one, cancels the talk thread if there is one, stores the room id, sends the command and reports event 0x4ab2 to HikStat. Nothing asks whether this call has already been through that sequence. The refresh after the state change probably takes the answer button away, but a second click may already be queued by then, and this method relies entirely on the UI to keep it out.

Take a call intent whose room_id extra is 42 and a user who taps twice. Under the present lines the first run calls sendTalkCommandOf with 1, 42 and 0 and reports the event; the second run does exactly the same, so two answer commands go out for room 42 and two events are counted. With the new lines the first run is unchanged in effect, and the second finds that the current call intent is the one already answered and returns before touching the state, the ring player, the thread, the room id, the command or the statistic.

The main question is what identifies a call. A plain boolean on the listener would be the shortest fix, but it would go wrong if the activity stays alive and receives another call while keeping this listener: the second call could never be answered. The room id is tempting too, yet it falls back to 0 when the extra is absent, so two different calls without the extra would look like one. The call intent itself is the better key. AndroidpnReceiver starts calls through VideoTalkActivity.startVideoCall(call, event), and each such start probably delivers a fresh Intent, so comparing by identity separates calls without depending on their contents.

For the second example, suppose a call with room_id 42 has been answered and a new intent with room_id 43 then arrives at the same activity. The remembered intent is a different object, so the tap proceeds, records 43 and sends 1, 43 and 0, just as today. If the new intent has no room_id at all, the value sent is still 0, because I keep the fallback as it stands. What I still have to check is that the activity does not put a new room id into an old Intent object; identity would then treat the new call as answered.

I could instead test the talk state and return when it is already ANSWER_TALKING. The lines here only set that state, though, and I see no getter used beside the setter, so that would mean widening the activity for a problem that belongs to this click. The state may also be moved on by other parts of the activity between two taps, which would make the check unreliable. A field on the listener keeps the rule next to the logic it protects.

When to remember the intent matters as much as how. If I stored it at the top and something threw halfway, for instance while stopping the ring player, the call would count as answered although no command had gone out, and every further tap would be swallowed. I therefore store it right after sendTalkCommandOf returns and before the HikStat event. An exception before that point leaves the call open for another tap, while one from the statistic does not cause a second command. A command that returns normally but fails later on the network is not retried by tapping again, and that is a case where a repeat tap used to send the command again; recovery there seems to belong to the activity's talk handling, which is worth confirming.

One edge needs care: a null call intent. Today that case sets the state, stops the ringing and then fails on getIntExtra. A bare identity comparison would match null against the field's initial null and silently ignore the very first tap. The check therefore also requires that some call has been answered, so this case runs into the same exception as before and the mistake is not hidden.

Since the method now has a rule at its front, I also want its steps to be easy to follow. The expression listener.operationManager.activity is repeated on nearly every line, so I take it once into a local, and I move ending the ringing phase and recording the room id into two small private methods. The order of the visible steps remains: state before refresh, ringing and thread next, then the room id, the command and the event. The intent is now read once at the start instead of after the refresh, which makes the check and the room id refer to the same call. The signature of answerCall_aroundBody0 stays as it is, since it is public and whatever wraps the click probably calls it.

Clicks should arrive on the UI thread, so a plain field is enough and no locking is needed. A test should pin down four things: two taps on one intent give one command and one event; a tap after a different intent arrives gives a second command with that intent's room id; a missing extra still sends 0; and a run that throws before the command is sent can be repeated successfully. Checking that the state is set before the refresh would also guard the order that the existing comment explains.

@@ -4,10 +4,12 @@
  * closure, together with this listener and the view. The answer logic lives in
  * answerCall_aroundBody0. It reaches the activity through operationManager and uses the activity's
  * static accessors to switch the talk state, stop ringing, cancel the talk thread, record the room
- * id and send the answer command.
+ * id and send the answer command. Each call is answered once: further taps while the same call
+ * intent is current leave the talk untouched.
  */
 package com.videogo.videotalk;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -39,19 +41,20 @@
 
     public static final void answerCall_aroundBody0(VideoTalkActivity$OperationManager$1 listener, View view, JoinPoint joinpoint)
     {
+        VideoTalkActivity activity = listener.operationManager.activity;
+        Intent callIntent = VideoTalkActivity.getCallIntent(activity);
+        // A second tap may already be queued when the first one refreshes the UI.
+        if(listener.isAnswered(callIntent))
+            return;
         // The state is set before refreshTalkUi so that the refreshed UI shows the answered state.
-        VideoTalkActivity.setTalkState(listener.operationManager.activity, com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.ANSWER_TALKING);
-        VideoTalkActivity.refreshTalkUi(listener.operationManager.activity);
-        if(VideoTalkActivity.getAnswerRingPlayer(listener.operationManager.activity) != null)
-            VideoTalkActivity.getAnswerRingPlayer(listener.operationManager.activity).stop();
-        if(VideoTalkActivity.getTalkThread(listener.operationManager.activity) != null)
-            com.videogo.videotalk.VideoTalkActivity.getTalkThread(listener.operationManager.activity).cancel();
-        // The room id comes from the call intent's room_id extra and falls back to 0 when the
-        // extra is absent. It is stored first so the talk event and the command below both read
-        // the same value.
-        VideoTalkActivity.setRoomId(listener.operationManager.activity, VideoTalkActivity.getCallIntent(listener.operationManager.activity).getIntExtra("room_id", 0));
-        VideoTalkActivity.getTalkEvent(listener.operationManager.activity).roomId = VideoTalkActivity.getRoomId(listener.operationManager.activity);
-        VideoTalkActivity.sendTalkCommandOf(listener.operationManager.activity, 1, VideoTalkActivity.getRoomId(listener.operationManager.activity), 0);
+        VideoTalkActivity.setTalkState(activity, com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.ANSWER_TALKING);
+        VideoTalkActivity.refreshTalkUi(activity);
+        endRinging(activity);
+        recordRoomId(activity, callIntent);
+        VideoTalkActivity.sendTalkCommandOf(activity, 1, VideoTalkActivity.getRoomId(activity), 0);
+        // Remembered only after the command is sent, so an attempt that throws earlier can be
+        // repeated with another tap.
+        listener.answeredCall = callIntent;
         HikStat.onEvent(0x4ab2);
     }
 
@@ -73,6 +76,30 @@
         }
     }
 
+    // Calls are told apart by their intent object, not by room id, which is 0 for every call
+    // without the extra. Before the first answer nothing counts as answered, not even a null intent.
+    private boolean isAnswered(Intent callIntent)
+    {
+        return answeredCall != null && answeredCall == callIntent;
+    }
+
+    private static void endRinging(VideoTalkActivity activity)
+    {
+        if(VideoTalkActivity.getAnswerRingPlayer(activity) != null)
+            VideoTalkActivity.getAnswerRingPlayer(activity).stop();
+        if(VideoTalkActivity.getTalkThread(activity) != null)
+            VideoTalkActivity.getTalkThread(activity).cancel();
+    }
+
+    // The room id comes from the call intent's room_id extra and falls back to 0 when the extra is
+    // absent. It is stored in the activity first so the talk event and the answer command both read
+    // the same value.
+    private static void recordRoomId(VideoTalkActivity activity, Intent callIntent)
+    {
+        VideoTalkActivity.setRoomId(activity, callIntent.getIntExtra("room_id", 0));
+        VideoTalkActivity.getTalkEvent(activity).roomId = VideoTalkActivity.getRoomId(activity);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -81,5 +108,7 @@
     }
 
     public final VideoTalkActivity.OperationManager operationManager;
+    // Intent of the call answered last through this listener, null until the first answer.
+    private Intent answeredCall;
     public static JoinPoint.StaticPart ajc$tjp_0;
 }
